The phone dialog only checks that the text has at least 10 characters, so "abcdefghij" is accepted and handed to the host. A number typed with spaces or dashes is passed on exactly as typed. Empty input is rejected without any message, and the other error appears as a toast that disappears while the dialog stays open.

The dialog should accept only digits and common separators, plus an optional leading plus sign. It should need between 10 and 15 digits and pass on the number with the separators removed. Every rejection, including empty input, should be explained on the field itself. The keyboard's done key should submit the number the same way the button does.

Today the positive button's handler reads the raw text of editPhone and calls validatePhone, which returns a boolean. Empty text gives false and shows no message at all. Text shorter than 10 characters shows a long toast with R.string.error_inputting_profile_phone and gives false. Anything else gives true. When the check passes, the same untouched string goes to mCallback.onPhone.

The check counts characters, not digits, so it is really a length check. "abcdefghij" is 10 characters and passes, and so does any ten-character run of punctuation. "55 1234 5678" also passes, but it is forwarded with its spaces, so the host receives whatever formatting the user happened to type. Whitespace-only input such as three spaces is not empty, so it gets the too-short toast rather than being treated as empty.

The feedback is weak as well. The dialog cannot be cancelled, so a user who gets nothing back after tapping continue on an empty field has no hint why the dialog stays up. The toast floats over the dialog for a moment and then disappears. The field gives no lasting sign that it is wrong.

I want the check to return the cleaned number instead of a boolean, so the handler forwards exactly what was validated. I am replacing validatePhone with a private normalizePhone that returns a String, or null after reporting the problem. Both the old and the new method are private, so nothing outside the class depends on the name or the signature. The click handler changes to read `String phone = normalizePhone(...)` and to go on only when `phone != null`. The existing comment there, that a valid number with no host callback leaves the dialog open, stays true.

The normalisation trims the text and rejects it if nothing is left. It then walks the characters. ASCII digits are kept and counted. A plus sign is kept only at index 0. Spaces, dashes, dots and parentheses are dropped. Any other character rejects the whole input. I use a plain '0' to '9' range check rather than Character.isDigit, because isDigit would also accept other Unicode digit sets, and the host almost certainly expects ASCII. After the walk, fewer than 10 digits is rejected with the existing resource string, and more than 15 is rejected with its own message. Fifteen is the longest an international number can be, and anything longer is certainly a typing mistake. I keep the two limits as named constants next to the fields rather than bare numbers.

I considered simply stripping every non-digit and counting what remains. That would quietly turn "55-1234-abcd" into a short number and report the wrong reason, or worse, let letters slip through if enough digits surround them. Rejecting unknown characters outright gives the user a specific message. It also keeps the list of allowed separators explicit.

For the messages I use EditText.setError and then request focus on the field, through a small showPhoneError helper so the four rejection paths stay short. The too-short case keeps getString(R.string.error_inputting_profile_phone), so that text is unchanged and only shows up on the field instead of in a toast. The new cases use hard-coded Spanish strings, the same way the dialog title is already hard-coded in onCreateDialog. Once the toast is gone, the Toast import is no longer needed. The platform clears a field's error by itself when the user edits the text, so I do not need a TextWatcher to reset it.

For the keyboard, I set IME_ACTION_DONE on editPhone when the dialog is built. In onShow I attach an OnEditorActionListener that calls performClick on the positive button for that action. That way there is one submit path and the validation cannot drift between the two triggers. This needs the Button local in onShow to be final so the inner class can capture it, plus imports for KeyEvent, EditorInfo and TextView. The done action only appears if the field in the layout is single-line, which it probably is for a phone entry. If it is not, the button still works exactly as before.

Some examples. "12345" is rejected both before and after. Today it shows the toast, and afterwards the same string appears as an error on the field. "5512345678" passes both times and is forwarded unchanged. "(55) 1234-5678" is 14 characters and passes today as typed. Afterwards it passes with 10 digits and the host receives "5512345678". "+52 55 1234 5678" becomes "+525512345678" with 12 digits. "abcdefghij" passes today and is rejected afterwards with the digits-only message. An empty field, or one holding only spaces, now gets an explicit prompt instead of silence or the too-short text. A lone "+" has zero digits and gets the too-short message.

One change a caller will notice is that onPhone now receives the cleaned form rather than the raw text. The host probably stores or sends the number, and a consistent digits-only form with an optional leading plus is what such code would want. Still, it should be checked that nothing on the host side expects the user's own formatting. Input that was already 10 to 15 plain digits reaches the host exactly as it does today.

I also update the class header comment so it says the number handed over has its separators removed, and I rewrite the method's doc comment to list the rejection rules and the examples. The old comment described a toast and a boolean result, so it would otherwise be wrong.

A test should cover each rejection path and confirm that no callback fires: empty, whitespace-only, a letter among digits, a plus sign that is not first, nine digits, and sixteen digits. It should also check the accepted forms and the exact string passed to onPhone: plain ten digits, a formatted local number, and a plus-prefixed international one. One more case should confirm that the done action on the field with a valid number dismisses the dialog just like the button.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled, asks for a phone number, and hands a valid number to
- * the hosting activity through OnPhoneAdded. The positive button's handler is installed in onShow,
+ * Shows a dialog that cannot be cancelled, asks for a phone number, and hands a valid number,
+ * with spaces, dashes, dots and parentheses removed, to the hosting activity through
+ * OnPhoneAdded. The keyboard's done action submits like the positive button, whose handler is
+ * installed in onShow,
  * so a failed check leaves the dialog open. The callback is set in onAttach only when the host is
  * SubmitCardActivity, and it is cleared in onDetach.
  */
@@ -13,10 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.wellano.android.solomo.app.R;
 
@@ -24,6 +28,9 @@
 
     private EditText editPhone;
     private OnPhoneAdded mCallback;
+
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @NonNull
     @Override
@@ -35,6 +42,7 @@
 
         builder.setView(view);
         editPhone = (EditText) view.findViewById(R.id.txtPhone);
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setTitle("Ingresa tu número de teléfono");
         // The listener here is null and the real handler is set in onShow, because a listener
         // passed to the builder would dismiss the dialog even for an invalid number.
@@ -46,15 +54,15 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
 
-                        String phone = editPhone.getText().toString();
+                        String phone = normalizePhone(editPhone.getText().toString());
 
-                        if (validatePhone(phone)) {
+                        if (phone != null) {
                             // Without a host callback, a valid number does nothing and the dialog
                             // stays open.
                             if (mCallback != null) {
@@ -62,6 +70,21 @@
                                 dialog.dismiss();
                             }
                         }
+                    }
+                });
+
+                // The done key goes through the same button handler, so validation is shared.
+                editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            button.performClick();
+                            return true;
+                        }
+
+                        return false;
                     }
                 });
             }
@@ -92,22 +115,52 @@
     }
 
     /**
-     * Empty text returns false with no message, fewer than 10 characters shows a toast and returns
-     * false, and anything else is true. For example, 12345 is rejected and 5512345678 passes.
+     * Returns the number with spaces, dashes, dots and parentheses removed, keeping a leading
+     * plus sign, or null after showing an error on the field. Empty text, characters other than
+     * digits and those separators, fewer than 10 digits and more than 15 digits are rejected. For
+     * example, 12345 and 55-1234-abcd are rejected and (55) 1234-5678 gives 5512345678.
      */
-    private boolean validatePhone(String phoneText) {
-        boolean valid = false;
+    private String normalizePhone(String phoneText) {
+        String trimmed = phoneText.trim();
 
-        if (!phoneText.isEmpty()) {
-            if (phoneText.length() < 10) {
-                Toast.makeText(getActivity(), getString(R.string.error_inputting_profile_phone),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                valid =  true;
+        if (trimmed.isEmpty()) {
+            showPhoneError("Ingresa un número de teléfono");
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        int digits = 0;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                showPhoneError("El número solo puede contener dígitos");
+                return null;
             }
         }
 
-        return valid;
+        if (digits < MIN_PHONE_DIGITS) {
+            showPhoneError(getString(R.string.error_inputting_profile_phone));
+            return null;
+        }
+
+        if (digits > MAX_PHONE_DIGITS) {
+            showPhoneError("El número no puede tener más de 15 dígitos");
+            return null;
+        }
+
+        return normalized.toString();
+    }
+
+    private void showPhoneError(String message) {
+        editPhone.setError(message);
+        editPhone.requestFocus();
     }
 
     public interface OnPhoneAdded {
